Saving an area vehicle that lacks both its area name and its order reports only the missing area name. The user fills that in, saves again, and only then learns that the order is missing too. A refused save should tell the caller about every mandatory field that is absent in one go, with the area name still reported first. When just one of the two is missing, the error must stay as it is today, and a record with both fields set must save as before. This spares people a pointless second round trip.

Save in this class guards two mandatory fields before it hands over to the generated Save. It creates a Response up front, tests the area name with StringUtilsEx.isEmpty, and if the name is empty it adds a FIELD_NOT_NULL error for COL_NAME_RWAREANAME and throws at once. Only if the name is present does it go on to test getOrder() against null, with the same kind of error for COL_NAME_ORDER. The comments there say as much: the name is checked first, and throwing stops the method before the order check, so the response holds exactly one error.

That early throw is the cause of the problem. The two checks do not depend on each other: whether an order is set has nothing to do with whether the name is filled in. Yet the result of the second is withheld until the first is satisfied. A caller with both fields missing gets half the truth, corrects it, and is refused again for something that was already knowable the first time.

Two inputs show it. Take a new record with an empty area name and no order. Under the present lines the exception carries one error, naming COL_NAME_RWAREANAME, and getOrder() is never consulted. Under the new lines the exception carries two errors, COL_NAME_RWAREANAME and then COL_NAME_ORDER. Now take a record with the name "A1" and no order. Today it gives one error for COL_NAME_ORDER, and it gives exactly the same afterwards, because only one column is collected.

The way I want to solve it is to separate finding the gaps from reporting them. Save collects the names of the missing columns in a list, area name first, and only when both checks have run does it look at whether the list is empty. If it is not, it throws a single exception built from the list. A small private helper builds that exception, adding one error per column to a fresh Response. The message identifiers "MES_MSG_TRX" and "FIELD_NOT_NULL" and the server argument stay as they are, so each individual error is the one callers already get.

The more direct alternative is to keep the shared Response, drop the first throw and let both branches call addError on it. Then I need some way to know at the end whether anything was added. That means either a separate flag or asking the Response itself, and nothing in this method shows how a Response answers that question. A list of column names carries that knowledge naturally, and it also removes the duplicated construction of the error, where the two copies differ only in the column. Another alternative is one error holding both column names in its argument array, but the FIELD_NOT_NULL text is probably written for a single field, so a second argument could simply vanish from the message.

Order matters for compatibility. Code that catches the exception and shows only the first error probably exists somewhere, and for it the area name must remain first when both are missing. Adding the columns in the order of the checks and walking the list in that same order ensures that. I am relying on Response accepting more than one error; the name addError suggests it, but how the client displays a second one still has to be checked.

One side effect deserves care. getOrder() now runs even when the name is empty, whereas today it is skipped in that case. If it has to load the order, a refused save does that lookup once where it did not before, and a failure during the lookup would surface instead of the missing-name error. I accept this, since the call already happens on every save with a name and there is no other way to know whether the order is absent. An order that is still pending counts as set, as the comment above the check explains, so it is not reported here and the generated Save still deals with it.

The rest of the program is barely touched. The generated base class passes this class to its filtered list lookup, and the generated filter uses COL_NAME_ORDER from here; neither the class, the constant nor the signature of Save changes. The comment at the top of the file does need attention, because it promises one error per failure and would become false. The comments about the single error go away together with the early throw they describe.

A test should pin down four cases. With both fields missing, the exception holds two errors, the area name before the order. With only the name missing, and with only the order missing, it holds exactly one error with the right column. With both set, nothing is thrown by the checks and the generated Save is reached with the same time, comment and access privilege. In the three refused cases it is also worth asserting that the generated Save is not reached at all.

@@ -1,11 +1,14 @@
 /*
  * Adds a save-time check on top of the generated AS_OM_RWAreaVehicle record class. Save refuses to
- * persist unless the area name is non-empty and an order is set. Each failure throws a
- * DatasweepException carrying one FIELD_NOT_NULL error that names the missing column. Only when
+ * persist unless the area name is non-empty and an order is set. A refused save throws a single
+ * DatasweepException with one FIELD_NOT_NULL error per missing column, area name first. Only when
  * both checks pass does it call the generated Save, which then handles any order that is still
  * held in memory.
  */
 package com.talvaria.autosuite.mes.model.om.rwareavehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -45,38 +48,25 @@
 @Override
 public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException
 {
-    Response resp = new Response();
+    // Both fields are checked before anything is thrown, so one refused save names every missing
+    // column. The name is checked first and is therefore reported first.
+    List<String> missingColumns = new ArrayList<String>();
     
-    // The name is checked first, so when both fields are missing only the area-name error is
-    // reported.
     if ( StringUtilsEx.isEmpty(getRwareaname() ) )
     {
-        resp.addError(new com.datasweep.compatibility.client.Error
-                (
-                    "MES_MSG_TRX",
-                    "FIELD_NOT_NULL",
-                    new String[] { COL_NAME_RWAREANAME }, 
-                    PCContext.getServerImpl() 
-                ));
-        
-        // Throwing here stops the method before the order check, so the response holds exactly one
-        // error.
-        throw new DatasweepException( resp );
+        missingColumns.add( COL_NAME_RWAREANAME );
     }
     
     // getOrder also returns an order that is still pending, so an unsaved new order passes this
     // check and is rejected later by the generated Save.
     if(getOrder() == null)
     {
-        resp.addError(new com.datasweep.compatibility.client.Error
-                (
-                    "MES_MSG_TRX", 
-                    "FIELD_NOT_NULL", 
-                    new String[] { COL_NAME_ORDER }, 
-                    PCContext.getServerImpl() 
-                ));
-        
-        throw new DatasweepException( resp );
+        missingColumns.add( COL_NAME_ORDER );
+    }
+    
+    if ( !missingColumns.isEmpty() )
+    {
+        throw createFieldNotNullException( missingColumns );
     }
     
     // Runs only after both checks pass, so the row is never written without a name and an order.
@@ -84,5 +74,27 @@
     
 }
 
+/**
+ * Builds the exception for a refused save. It carries one FIELD_NOT_NULL error per given column, in
+ * the order of the list.
+ */
+private static DatasweepException createFieldNotNullException(List<String> columnNames)
+{
+    Response resp = new Response();
+    
+    for (String columnName : columnNames)
+    {
+        resp.addError(new com.datasweep.compatibility.client.Error
+                (
+                    "MES_MSG_TRX",
+                    "FIELD_NOT_NULL",
+                    new String[] { columnName },
+                    PCContext.getServerImpl()
+                ));
+    }
+    
+    return new DatasweepException( resp );
+}
+
 
 }
